When uploading a group QR code fails, the user gets no feedback. A server rejection or a network error just closes the progress dialog, and the cropped image is gone from the flow. The user should be told, and the upload dialog should reopen for the same image so they can try again.

Today uploadFlock shows a progress dialog and sends the name and path. Only a response whose code is "1" produces anything visible, the "群二维码上传成功!" toast. A response with any other code, a JSONException, or a call to onError ends the same way: onFinish dismisses the progress dialog and nothing else happens. The UpLoadDialog has already dismissed itself right after calling uploadFlock, so a failed upload leaves the user with no message and no obvious way back. The saved PNG still exists, but the only way to resend it is to take or pick the photo again, crop it again, and wait for it to be rescaled again.

I want to treat "not confirmed as success" as a failure in one place, not scatter toasts across onResponse, the catch block and onError. The callback gets a boolean that onResponse sets only on code "1". onFinish already runs to dismiss the progress dialog, and it is probably called after both the response and error paths. There it can check the flag, show a failure toast, and call showDialog(path) with the same saved path. That reuses the existing dialog, so the retry goes through the same close and upload callbacks as the first attempt. For the inner class to see it, path has to become final in uploadFlock's signature. The method is private, so no caller changes.

One edge case is the fragment being gone when the request finishes. showDialog builds with getActivity(), which would be null. So the retry only happens while isAdded() is true, and otherwise the failure is silently dropped as before. In that case onDestroy's cleanCanch has probably deleted the file anyway. A successful upload must not reopen anything, and closing the reopened dialog must simply end the flow.

As an example, take a response {"code":"0"}. Today it dismisses the progress dialog and nothing more happens. After the change it also shows "群二维码上传失败,请重试" and reopens the upload dialog for the same /quanmin/code PNG. An onError call behaves the same way. A {"code":"1"} response still shows only the success toast. A test should check that a failure reopens the dialog exactly once with the same path, and that a success never does.

@@ -279,15 +279,19 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
-    private void uploadFlock(String name, String path) {
-        // The progress dialog opened here is dismissed in onFinish.
+    private void uploadFlock(String name, final String path) {
+        // The progress dialog opened here is dismissed in onFinish. When the upload is not
+        // confirmed, onFinish also tells the user and reopens the upload dialog for the same image.
         showProgressDialog();
         new LoginManager(getActivity()).uploadFlock(name, path, new ResultCallback() {
+            private boolean uploaded = false;
+
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Only code "1" gives the success toast; other outcomes show no message.
+                    // Only code "1" counts as success; every other outcome is handled in onFinish.
                     if(response.getString("code").equals("1")) {
+                        uploaded = true;
                         ToastUtils.showShortToast(getActivity(),"群二维码上传成功!");
                     }
                 } catch (JSONException e) {
@@ -304,6 +308,12 @@
             public void onFinish() {
                 if(progressDialog != null) {
                     progressDialog.dismiss();
+                }
+                // A failed upload keeps the saved image, so the dialog opens again for it and the
+                // user can retry without taking or cropping a new photo.
+                if (!uploaded && isAdded()) {
+                    ToastUtils.showShortToast(getActivity(), "群二维码上传失败,请重试");
+                    showDialog(path);
                 }
             }
         });
